When a tab is tapped, the list is pulled to refresh, or another page loads while an earlier request is still in flight, the older response can still arrive and be applied. It can overwrite the list and tab counts with rows from the wrong filter or page. Only the latest request's result should be shown.

Every request goes through loadRecommendList, and its callback decides what to do by reading currentPage and categoryFilter when the response arrives, not when the request was sent. Both fields are shared and change as soon as the user acts. startRefresh sets currentPage back to 1, the tab handlers change categoryFilter, and the load-more listener increments currentPage. Nothing ties a response to the request that produced it, so a slow reply is treated as if it answered the current state.

Take a concrete case. The user is on the "all" tab at page 2 and scrolls, so a request for page 3 with no bdsj is in flight. The user then taps 正式, which makes currentPage 1 and categoryFilter "1". Suppose the new page-1 reply lands first, and the old page-3 reply comes after it. The old reply sees currentPage==1 and calls adapter.refresh with page-3 rows of all users. It relabels btn_list_2 as 正式 with the all-users total and computes hasMore from that total. The spinner was already cleared, so nothing corrects the list. With the fix, the page-3 reply is ignored and the 正式 list stays.

I considered capturing the page and filter in locals and comparing them on arrival. That still fails when the same page and filter are requested twice, for example a pull-refresh and then a quick load-more, while an older page-2 reply is still pending. The stale page 2 would be appended next to the fresh one and give duplicates. A request counter is simpler and covers every case. loadRecommendList increments a field once currentPage and categoryFilter are already set, captures the number in a final local, and the callback returns early unless that number is still the latest. The check sits after the existing unbind guard, so it changes nothing for the live request.

Dropping a stale reply also skips its setRefreshing(false) and its loadMoreFinish call. That is safe because the newer request always gets its own onResult, on success or failure, and that call clears the spinner and, on success, resets load-more. A test should issue two requests, deliver their replies in reverse order, and assert that only the second one's rows and tab labels remain.

@@ -71,6 +71,11 @@
     private String categoryFilter = "";
     //查询游标
     private int currentPage = 1;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is ignored
+     * so an older page or filter cannot overwrite the current list.
+     */
+    private int requestSerial;
     MaterialLoadMoreView loadMoreView;
     /**
      * True while the footer and listener are installed, so enableLoadMore and disableLoadMore add
@@ -224,12 +229,20 @@
         if(!StringUtils.isEmpty(categoryFilter)){
             data.put("bdsj", categoryFilter+"");
         }
+        // Numbered after currentPage and categoryFilter are set, so only the response to the
+        // latest request is applied.
+        final int serial = ++requestSerial;
         HttpUtil.get("newapi/v1/ktv/services/user/recommend/list", data, new JsonCallBack<List>(false){
             @Override
             public void onResult(boolean success, String msg, List list, int total, Map extraData) {
                 // The bound views are nulled by unbind, so a response arriving after the view is
                 // torn down is dropped here.
                 if(mStatefulLayout==null){
+                    return;
+                }
+                // A pull, a tab change or another page may have been requested while this one was
+                // in flight; that newer request owns the list, the tabs and the spinner.
+                if(serial != requestSerial){
                     return;
                 }
                 if(success){
